When a stream is set up for repeated live playback, the player comes from the virtual host's packetizer definitions, and that choice can fail at several points. Calling code gets no sign of this: the call returns nothing, and a stream left with its empty starting player looks like a working one. Let callers ask a stream how its latest repeater setup ended, with a distinct answer for each step that can stop it, and which player class the definition named. Player selection, and which player ends up installed, must stay exactly as they are today.

The stream starts with a NullLivePlayer, assigned in init before the base class initialises. A real player arrives only if initLiveStreamRepeating gets all the way through: it reaches the packetizer definitions, finds one for the requested type, reads a class name from it, creates the player, and then installs and initialises it. That method returns void, so code that calls it cannot tell a finished setup from one that stopped at the first step. The information exists while the method runs and is then lost to everyone except whoever reads the log.

The quietest case is the first one. The comment above the application instance lookup says that a null instance, host or list ends setup silently and keeps the current player. There is not even a warning to find there. The later steps do log warnings when the definition or the class name is null, but a log line is a poor thing for a program to act on. A caller that wants to refuse playback, or show an operator why a stream is empty, needs an answer from the object itself.

I considered giving initLiveStreamRepeating a boolean result. It calls the method of the same name and parameters on its superclass, so it is an override, and changing the return type here alone would not compile if the base method is void, as it probably is. A boolean would also merge a mistyped player type with a class that cannot be loaded, and those call for different repairs. Throwing an exception would be worse, because callers that carry on today after a failed setup would start to break. A status that can be read afterwards leaves the call as it is.

Testing whether the player is a NullLivePlayer is the other shortcut this code suggests, and it gives wrong answers. The new instance is assigned to this.player before its own init runs, so a player whose init throws is installed and still not usable. The type of the player would report success in that case. It would also say nothing about why the empty player is still there.

So I want an enum, RepeaterSetup, with one value per stopping point plus NOT_REQUESTED and READY, and a getter for it. The cheapest reliable way to maintain it is to record the pessimistic outcome before each step is attempted. On entry the status becomes DEFINITIONS_UNAVAILABLE. Once the lookup has returned it becomes UNKNOWN_PLAYER_TYPE, once a definition has supplied its class name value it becomes NO_PLAYER_CLASS, and just before loading it becomes PLAYER_NOT_CREATED. PLAYER_INIT_FAILED is recorded immediately before the swap, and READY only after the player's init returns.

The appeal of that order is that no failure path needs to remember to report itself. Whether a step ends in a null check, an early return or an exception, the value already stored is the right one. It even holds for an Error such as a missing dependency of the player class. Setting the status inside every failing branch would mean touching more places, and the next branch somebody adds could easily be forgotten.

Take a call with the player type "repeaterx" where the list has no definition by that name. At present a warning is logged, the NullLivePlayer stays, and the caller learns nothing. With the new lines the same warning is logged and the same player stays, but getRepeaterSetup() returns UNKNOWN_PLAYER_TYPE and getRepeaterPlayerClassName() returns null, because no class name was ever read.

Now suppose the definition exists and names "com.example.MissingPlayer", a class that is not on the class path. Today the caller again sees only an ordinary return. Afterwards the status is PLAYER_NOT_CREATED and the class name getter returns "com.example.MissingPlayer", which points straight at the bad setting. That is why I keep the name next to the status: knowing that creation failed is far less helpful without knowing what was being created.

Repeated calls need a clear rule. If one setup succeeds and a second one asks for an unknown type, the first player remains in place, since nothing replaces it, while the status describes the second attempt. I think that is the honest reading, and the getter's comment should say so rather than let people take the status for a description of the installed player. Both values are cleared at the start of each attempt, so a class name from an earlier call cannot linger beside a newer failure. The init method clears them too, before super.init, matching the point where the player itself goes back to the empty one.

The two fields are best made volatile, because a status like this is probably read from a monitoring or request thread other than the one doing the setup. A reader that looks during setup can see an intermediate value, which is acceptable as the status then names the step not yet completed. The two values are not read as one atomic pair, and I do not think a lock is justified for that. The comment about silent endings also needs rewording, since those cases now leave a status behind even though they still log nothing.

Tests should pin one status per stopping point: a missing virtual host, an unknown type, a definition without a class name, a class that does not exist, a class that is not an ILivePlayer, a player whose init throws, and a good player. For the throwing init, the test should also check that the new player is still the installed one, as it is today. Two sequences matter as well: a success followed by an unknown type, which must keep the first player and report UNKNOWN_PLAYER_TYPE with a null class name, and a fresh init, which must go back to NOT_REQUESTED.

@@ -23,21 +23,73 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	/**
+	 * How the most recent repeater setup ended. Every value except NOT_REQUESTED and READY names
+	 * the step at which setup stopped.
+	 */
+	public enum RepeaterSetup
+	{
+		/** No repeater player has been asked for since init. */
+		NOT_REQUESTED,
+		/** The virtual host's packetizer definitions could not be reached. */
+		DEFINITIONS_UNAVAILABLE,
+		/** There is no definition for the requested player type. */
+		UNKNOWN_PLAYER_TYPE,
+		/** The definition names no repeater player class. */
+		NO_PLAYER_CLASS,
+		/** The named class could not be loaded, constructed or used as a live player. */
+		PLAYER_NOT_CREATED,
+		/** The new player was installed, but its own init did not complete. */
+		PLAYER_INIT_FAILED,
+		/** The repeater player is installed and initialised. */
+		READY
+	}
+	
+	private volatile RepeaterSetup repeaterSetup = RepeaterSetup.NOT_REQUESTED;
+	private volatile String repeaterPlayerClassName = null;
+	
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
 		// Assigned before super.init so the base class already sees a player while it initialises.
 		player = new NullLivePlayer();
+		repeaterPlayerClassName = null;
+		repeaterSetup = RepeaterSetup.NOT_REQUESTED;
 		super.init(stream, parent);
+	}
+	
+	/**
+	 * Tells how the latest call to initLiveStreamRepeating ended. This describes that attempt
+	 * only: when it stops before a new player is installed, a player from an earlier successful
+	 * attempt stays in use.
+	 */
+	public RepeaterSetup getRepeaterSetup()
+	{
+		return repeaterSetup;
+	}
+	
+	/**
+	 * Returns the player class named by the definition used in the latest repeater setup, whether
+	 * or not it could be loaded, or null if setup did not get as far as a class name.
+	 */
+	public String getRepeaterPlayerClassName()
+	{
+		return repeaterPlayerClassName;
 	}
 	
 	public void initLiveStreamRepeating(String packetizerId, String liveStreamRepeaterPlayerType)
 	{
+		// Each step below first records the outcome that holds if setup stops there, so early
+		// exits and exceptions need no status handling of their own.
+		repeaterPlayerClassName = null;
+		repeaterSetup = RepeaterSetup.DEFINITIONS_UNAVAILABLE;
+		
 		super.initLiveStreamRepeating(packetizerId, liveStreamRepeaterPlayerType);
 		
 		try
 		{
 			// The application instance is reached through the parent's stream map; a null
-			// instance, host or list ends setup silently and keeps the current player.
+			// instance, host or list ends setup without logging, keeps the current player and
+			// leaves the status at DEFINITIONS_UNAVAILABLE.
 			IApplicationInstance appInstance = this.getParent().getStreams().getAppInstance();
 			if (appInstance != null)
 			{
@@ -48,6 +100,7 @@
 					if (liveStreamPacketizerList != null)
 					{
 						LiveStreamPacketizerItem liveStreamPacketizerItem = liveStreamPacketizerList.getLiveStreamPacketizerDef(liveStreamRepeaterPlayerType);
+						repeaterSetup = RepeaterSetup.UNKNOWN_PLAYER_TYPE;
 						if (liveStreamPacketizerItem == null)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.concat("", -8 - 43)+contextStr+JSON.concat("", 57 * 37)+liveStreamRepeaterPlayerType);
@@ -57,11 +110,14 @@
 							// The definition supplies the repeater player class here, while the
 							// buffer type uses its receiver class.
 							String playerClassName = liveStreamPacketizerItem.getLiveRepeaterPlayerClass();
+							repeaterPlayerClassName = playerClassName;
+							repeaterSetup = RepeaterSetup.NO_PLAYER_CLASS;
 							if (playerClassName == null)
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.concat("", 7 - 33)+contextStr+JSON.concat("", -27 - 30)+playerClassName);
 							else
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(Base64.endsWith(32 + 79, "")+contextStr+JSON.concat("", 31 - -28)+playerClassName);
+								repeaterSetup = RepeaterSetup.PLAYER_NOT_CREATED;
 								ILivePlayer livePlayer = null;
 								
 								try
@@ -93,8 +149,10 @@
 								
 								// The player is swapped only after construction succeeds, then
 								// initialised with the parent and the stream map.
+								repeaterSetup = RepeaterSetup.PLAYER_INIT_FAILED;
 								this.player = livePlayer;
 								this.player.init(parent, streams);
+								repeaterSetup = RepeaterSetup.READY;
 							}
 						}
 					}
